When a tap on a favourite opens nothing, or a push message posts no notification, these tests die with a bare NullPointerException. The failure should instead say which step produced nothing, so a broken screen or service can be told from a broken test.

Both tests take values that can be null and use them straight away. In the favourites test, `getNextStartedActivity()` returns null when the tap on `iv_wall` starts nothing, and the next line calls `opened.getComponent()`. If the intent lacks the "photo" extra, the cast gives null and `getId()` throws. In the push test, `push` returns null on purpose when no notification was added. Yet the plain and image cases pass that result to `shadowOf(notification)` and `big.extras`. If the service silently drops either message, the report is a NullPointerException at those lines, with no hint of what went missing.

I want each failure to name its step. For example, a plain bundle with "title" "New walls" that posts nothing should fail with "a message with a title and body posted no notification" rather than an NPE inside the first `assertEquals`. The helper's null return has to stay, because the data-only case relies on it. So I check at each call site instead of throwing inside `push`. For the same reason, the data-only `assertNull` gets its own message, so a stray notification from a bundle holding only "page" "2" is reported plainly instead of as an expected-null mismatch on a Notification object.

On the favourites side, I add one `assertNotNull` for the started intent. I pull the "photo" extra into a local so it can be checked before `getId()` is called on it. The existing checks stay as they are: the class-name comparison and the "c12-02" id comparison still run. They now run on values already known to be present. Nothing in the screen or the service changes, and no assertion gets looser. Each new check only fails in cases where the test already failed with an NPE.

I leave the `getChildAt(0)` lookups on the grid alone. A missing row there is a layout question, not a missing result from the code under test. The messages use the ids and keys the test already uses, so a failure points to the exact row or bundle that was being exercised.

@@ -69,8 +69,11 @@
         // preview under "photo".
         activity.recy_data.getChildAt(0).findViewById(R.id.iv_wall).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the image of c12-02 started no activity", opened);
         assertEquals(ApplyActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("c12-02", ((HomeResponce.Preview) opened.getSerializableExtra("photo")).getId());
+        HomeResponce.Preview photo = (HomeResponce.Preview) opened.getSerializableExtra("photo");
+        assertNotNull("ApplyActivity was started without a \"photo\" extra", photo);
+        assertEquals("c12-02", photo.getId());
 
         // Removing the last favourite must bring the empty view back.
         activity.recy_data.getChildAt(0).findViewById(R.id.iv_remove).performClick();
@@ -100,6 +103,7 @@
         plain.putString("title", "New walls");
         plain.putString("body", "Ten new wallpapers");
         Notification notification = push(plain);
+        assertNotNull("a message with a title and body posted no notification", notification);
         assertEquals("New walls", shadowOf(notification).getContentTitle());
         assertEquals("Ten new wallpapers", shadowOf(notification).getContentText());
         assertEquals("channel-01", notification.getChannelId());
@@ -111,6 +115,7 @@
         Bundle withImage = new Bundle(plain);
         withImage.putString("image", "http://wallpapers.example/images/pages/small/c10-01.jpg");
         Notification big = push(withImage);
+        assertNotNull("a message with an image posted no notification", big);
         // An image URL switches the notification to BigPictureStyle, carrying the downloaded
         // picture as its picture extra.
         assertEquals(Notification.BigPictureStyle.class.getName(), big.extras.getString(Notification.EXTRA_TEMPLATE));
@@ -119,6 +124,6 @@
         // A message with no title or body, only a data key, must post nothing.
         Bundle dataOnly = new Bundle();
         dataOnly.putString("page", "2");
-        assertNull(push(dataOnly));
+        assertNull("a data-only message posted a notification", push(dataOnly));
     }
 }
